The four calls in the storage module that read data (getValue, getAll, exists and getKeys) each spell out their own read-only query, cursor handling and result variable. The two listing calls also build their JavaScript map or array while the cursor is still open inside the database block, so the database is held for work that does not need it. Rewrite the reading side so that database access is written once and bridge conversion starts only after the database block has finished. What JavaScript receives must stay the same, including defaults, duplicate keys and key order.

Four methods in this module read from keyval_store, and each carries the whole ritual itself: open with readOnly set to true, run the query, wrap the cursor in use, step through it, and smuggle the outcome to a variable declared before the block. Only the selection, the columns and what is taken from a row really differ. A change to how reading works therefore has to be made four times, and the methods have already drifted apart: three call query, while exists goes through rawQuery with its own SELECT EXISTS statement.

The drift has a practical side in the two listing calls. getAll and getKeys create their output first, collect rows into a HashMap or HashSet, and then call BridgeConverters.fillMap or fillArray as the last statement inside the cursor's use block. At that moment every row has been read, but the cursor is open and the database block has not returned. For a name with many entries, the database is held while values are copied into bridge containers. If other calls have to wait for the database, which probably depends on how useDatabase manages it, that wait is longer than it needs to be.

What I want is one private function that owns the read. It takes the columns, the selection with its single argument, an optional row limit, and a function that turns the current cursor row into a value. It returns a plain list once the cursor is closed and the database block is done. Each public method then says only what it looks for and what it does with the rows, and conversion naturally falls after the database work, because there is nothing left to convert until the list exists.

I consider letting the shared function hand the cursor to its caller and return whatever the caller computes. That is more flexible, but it leaves the door open to doing bridge work under the open cursor again, which is the habit I am trying to end. It also needs a result variable of a generic type that is unset until the block runs, and so an awkward cast. Mapping row by row into a list avoids both. I also do not want to rely on useDatabase returning the block's result, since the present calls never use one; filling a list from within the block relies only on what they already do.

The cost of a list is that rows are held briefly in a second collection. For getAll I keep this small by mapping each row to a pair of key and value, so the KeyValueEntry objects do not have to outlive the loop. The strings are shared between the list and the map, so the extra memory is mostly the pairs and the list itself. For getKeys it is only the list. That seems a fair price for finishing with the database sooner.

getValue needs care, because it reads only the first matching row through moveToFirst. A shared loop would read every match, so I pass a limit of 1. Neither query has an ordering, and the limited one stops at the first row the statement produces, which is the row moveToFirst lands on today. Take getValue("prefs", "theme", "light"). With a stored value of "dark", the present code overwrites its variable and resolves "dark"; the new code gets a list holding "dark", takes its first element and resolves "dark". With no row, the variable keeps "light" today, and tomorrow the list is empty, so the fallback yields "light" as well.

Falling back with the elvis operator is only right if a stored value can never be null, because otherwise a present row with a null value would wrongly turn into the default. getAll puts entry.value straight into a HashMap<String, String>, so the type is a non-null String and the two cases cannot be confused. An empty stored string is not null either, so it still resolves as an empty string and not as the default. A null default with no matching row still resolves null.

For exists, the statement changes but the answer does not. Today the query returns a single row with 1 or 0, and the code compares that number with 1. The new form asks for the id column of at most one matching row and checks whether anything came back. One match gives a list of one element and true; no match gives an empty list and false. The mapping function there simply returns true, because the presence of the row is all that matters. SQLite can stop at the first hit in both forms, so I see no reason to keep a second kind of query for this one method.

Duplicate keys in getAll must behave as they do now, where a later row overwrites an earlier one. The list keeps cursor order, and toMap with a destination puts pairs in that order. If two rows carry the key "theme", first with "light" and then with "dark", both the present loop and the new conversion leave "dark" in the map. I keep the comment that states this rule, next to the code that now applies it.

Key order in getKeys is subtler. The array is filled from a HashSet, so its order follows the set's internal layout, which depends on capacity as well as on the hashes. The standard toHashSet sizes the set from the collection, and for a short list that can give a different table size and so a different order. I collect into a fresh default HashSet with toCollection instead, which grows exactly as the present one does when keys are added one by one. For the same reason getAll collects into a default HashMap. The order is not pleasant, but changing it is a separate decision.

Errors keep their path. A failing query, or a row that cannot be mapped, still throws inside the block given to PromiseHelper.handle, and use closes the cursor on the way out. Each method still has one resolve call as its final statement. The only shift is that a failure inside fillMap or fillArray would now happen after the database block has ended, which is the better place for it. The signatures of the public methods stay as they are, and the package that builds the module with just a react context needs nothing new.

A test should pin down results rather than structure: getValue with a match, with no match and a default, with no match and a null default, and with an empty stored string; exists for a present and an absent key; getAll and getKeys for a name with several entries, for an unknown name, which should give an empty map and an empty array, and with a second name present whose entries must not leak in. If the table allows two rows with the same name and key, a case for the overwriting rule belongs there too. A check that the converters run after the database block would be worth having if the helper can be replaced in a test, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.lorribex.salut.reactnative.module
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import bridge.BridgeConverters
 import bridge.PromiseHelper
@@ -23,77 +24,65 @@
    */
   private val databaseHelper = StorageDatabaseHelper(reactContext)
 
+  /**
+   * Runs a read-only query on keyval_store and maps each matching row through read, in cursor
+   * order. The rows are returned after the database block, so bridge conversion belongs in the
+   * caller. A null limit reads every matching row.
+   */
+  private fun <T> readRows(
+    columns: Array<String>?,
+    selection: String,
+    argument: String,
+    limit: Int? = null,
+    read: (Cursor) -> T
+  ): List<T> {
+    val rows = ArrayList<T>()
+    databaseHelper.useDatabase(readOnly = true) { db ->
+      db.query("keyval_store", columns, selection, arrayOf(argument), null, null, null, limit?.toString()).use { cursor ->
+        while (cursor.moveToNext()) {
+          rows.add(read(cursor))
+        }
+      }
+    }
+    return rows
+  }
+
   override fun getName(): String = super.getName()
 
   /**
    * Resolves defaultValue, which may be null, when no row matches the id.
    */
   override fun getValue(name: String, key: String, defaultValue: String?, promise: Promise) = PromiseHelper.handle(promise) { resolve ->
-    var value: String? = defaultValue
-    databaseHelper.useDatabase(readOnly = true) { db ->
-      db.query(
-        "keyval_store",
-        null,
-        "id=?",
-        arrayOf(KeyValueEntry.idFor(name, key)),
-        null,
-        null,
-        null
-      ).use { cursor ->
-        if (cursor.moveToFirst()) {
-          // Only the first matching row is read. When the query finds nothing, moveToFirst is
-          // false and value stays at the default.
-          value = KeyValueEntry.fromCursor(cursor).value
-        }
-      }
-    }
-    resolve(value)
+    // Only the first matching row is read. When the query finds nothing, the default is used.
+    val storedValue = readRows(null, "id=?", KeyValueEntry.idFor(name, key), limit = 1) { cursor ->
+      KeyValueEntry.fromCursor(cursor).value
+    }.firstOrNull()
+    resolve(storedValue ?: defaultValue)
   }
 
   override fun getAll(name: String, promise: Promise) = PromiseHelper.handle(promise) { resolve ->
+    // If two rows carry the same key, the later row overwrites the earlier one.
+    val entries = readRows(null, "name=?", name) { cursor ->
+      val entry = KeyValueEntry.fromCursor(cursor)
+      entry.key to entry.value
+    }.toMap(HashMap<String, String>())
     val output = Arguments.createMap()
-    databaseHelper.useDatabase(readOnly = true) { db ->
-      db.query("keyval_store", null, "name=?", arrayOf(name), null, null, null).use { cursor ->
-        val entries = HashMap<String, String>()
-        while (cursor.moveToNext()) {
-          val entry = KeyValueEntry.fromCursor(cursor)
-          // If two rows carry the same key, the later row overwrites the earlier one.
-          entries[entry.key] = entry.value
-        }
-        BridgeConverters.fillMap(output, entries)
-      }
-    }
+    BridgeConverters.fillMap(output, entries)
     resolve(output)
   }
 
   override fun exists(name: String, key: String, promise: Promise) = PromiseHelper.handle(promise) { resolve ->
-    var itemExists = false
-    databaseHelper.useDatabase(readOnly = true) { db ->
-      db.rawQuery(
-        "SELECT EXISTS(SELECT 1 FROM keyval_store WHERE id=? LIMIT 1)",
-        arrayOf(KeyValueEntry.idFor(name, key)),
-      ).use { cursor ->
-        if (cursor.moveToFirst()) {
-          // EXISTS yields a single row holding 1 or 0.
-          itemExists = cursor.getInt(0) == 1
-        }
-      }
-    }
-    resolve(itemExists)
+    // The row's content does not matter, only whether there is one.
+    val matches = readRows(arrayOf("id"), "id=?", KeyValueEntry.idFor(name, key), limit = 1) { true }
+    resolve(matches.isNotEmpty())
   }
 
   override fun getKeys(name: String, promise: Promise) = PromiseHelper.handle(promise) { resolve ->
+    val keys = readRows(arrayOf("key"), "name=?", name) { cursor ->
+      cursor.getString(cursor.getColumnIndexOrThrow("key"))
+    }.toCollection(HashSet<String>())
     val output = Arguments.createArray()
-    databaseHelper.useDatabase(readOnly = true) { db ->
-      db.query("keyval_store", arrayOf("key"), "name=?", arrayOf(name), null, null, null).use { cursor ->
-        val keys = HashSet<String>()
-        while (cursor.moveToNext()) {
-          val storedKey = cursor.getString(cursor.getColumnIndexOrThrow("key"))
-          keys.add(storedKey)
-        }
-        BridgeConverters.fillArray(output, keys)
-      }
-    }
+    BridgeConverters.fillArray(output, keys)
     resolve(output)
   }
 
